A mount can report its own absolute path, but it cannot be asked about one. Code holding a path as text has to strip the mount's prefix itself, and a plain prefix test wrongly places \database\x inside a mount named data.

Let a mount say whether an absolute path lies below it, and give the names that remain under it, with an empty result for the mount's own path. Match names exactly, whole name by whole name, and tolerate one trailing separator. Reject malformed paths, including those with empty, "." or ".." names. Existing paths and results must stay the same.

The mount knows how to write its path and nothing about reading one. getAbsolutePath builds a backslash followed by getName(), so a mount named data answers \data. The two questions that naturally follow, whether some path belongs to this mount and what is left of it once the mount is taken off, have no answer here. The ancestry method takes a FileSystemObject, which means the caller must already have resolved the path to an object before it can ask.

That is the wrong way round for anyone holding text. Someone with a typed or stored path usually wants the mount first and the object afterwards. Without help, the obvious shortcut is to call getAbsolutePath and test the text with startsWith. It looks right and works for most names, yet it compares characters where the path is made of names.

Take a mount named data and the path \database\x. Its absolute path is \data, and \database\x does start with those five characters, so the shortcut says the path is inside. With the new method the path splits into database and x, the first name is compared with data as a whole, and the answer is false. That difference is the main reason to put the logic in the mount and not leave it to each caller.

For the ordinary case, \data\reports\2010 splits into data, reports and 2010. isAncestorOfPath answers true, because the first name matches and there is more after it. getPathComponentsBelow returns reports and 2010, which is the part a caller would go on to look up in the wrapped directory. Today the nearest thing the class offers for that input is the text \data, with the cutting left to the caller.

I considered making getRelativePath do this work, since its name is close. It throws UnsupportedOperationException with the message that mounts cannot be relative, and that is a sound answer to a different question: it asks for the mount's path seen from somewhere else. What I need is the opposite direction, a path seen from the mount. Changing that method would alter what its callers get today and blur two meanings, so it stays as it is and the new method sits next to it.

I also considered accepting a FileSystemObject and asking it for its path. That would tie the feature to objects that already exist, and the gap is precisely about paths that have not been resolved yet. Plain text in and a list of names out keeps the method free of lookups. It also means the answer says nothing about whether anything exists at that path, which the comment on getPathComponentsBelow states so that nobody reads it as an existence check.

Matching goes through getName() and not through getAbsolutePath(). The latter declares MountException, a type I would then have to declare or handle in methods that have no use for it. Comparing the first component with getName() gives the same meaning, because the absolute path is just the separator and that name. If a mount has no name yet, equals against null is simply false, so such a mount claims no path at all and no special branch is needed.

The backslash now has two users, the code that writes a path and the code that reads one. They have to agree, so I give it a private constant and let getAbsolutePath use it too. The value is the same single backslash, so the text that method returns does not change. Keeping the constant private avoids offering it as a second public definition, since other classes in the package probably have their own idea of the separator.

The mount's own path needs a decision. The comment in isAncestorOf says a mount is never its own ancestor, so isAncestorOfPath answers false for \data and requires more than one component. For getPathComponentsBelow the same input is perfectly valid and gives an empty list, because nothing remains. A trailing separator changes neither result: \data\ ends the loop right after the first name, and splits exactly like \data. The lone separator yields no components, so it lies in no mount; the boolean is false and the list method refuses it.

isAncestorOf also counts the wrapped directory as a descendant, and that directory probably shares its path with the mount. Text cannot tell the two apart, so I read the path as naming the mount and say so in the comment. A caller who has the directory object in hand should go on using the existing method, whose behaviour I leave alone.

Malformed input is a caller's mistake and gets an IllegalArgumentException from both methods. That covers null, a path that does not begin with the separator, and a name that is empty, as in \data\\x. I prefer this to a quiet false, because false should mean that the path belongs elsewhere. The names "." and ".." are refused as well: \data\..\other begins with data but does not end up under it, and working out where it leads is more than a method that only splits text should promise. A well-formed path in another mount is different: isAncestorOfPath says false, and getPathComponentsBelow throws, since an empty list already means the mount itself.

Comparison is exact, so \Data\x is not below a mount named data. I see nothing in the path-building code that folds case, and a silent choice in the looser direction would be harder to take back. Whether the lookup of mounts elsewhere ignores case still has to be checked; if it does, startsWithName is the one place to adjust.

Both public methods carry @Unchecked, as getAbsolutePath and isAncestorOf do. They work on the given text and the mount's name and never touch the directory's contents. The returned list is unmodifiable, since it is an answer and not something to edit. AbstractRootMount extends this class, so root mounts inherit both methods; it overrides setName and doDelete, and neither is involved here. I leave the IMount interface out of it, because extending it would oblige any other implementation to follow. The class comment says ancestry questions go to the wrapped directory, which is no longer the whole story, so it gains a sentence about paths.

A test should use a small concrete mount named data. It should pin \data\reports\2010 giving true and the two remaining names, \database\x giving false, and both \data and \data\ giving false together with an empty list. It should check that \other\x makes getPathComponentsBelow throw while the boolean stays false, and that null, data\x, \data\\x and \data\..\other are rejected by both methods. One more assertion that getAbsolutePath still returns \data guards the shared constant.

@@ -3,8 +3,9 @@
  * creator and dates, and every permission check on edits, views and deletion targets that
  * directory. Identity rests on the integer id alone, which both equals and hashCode read. Deletion
  * runs three steps in order: veto listeners may abort by throwing, the doDelete hook removes the
- * mount, then non-veto listeners are told. Ancestry questions are passed on to the wrapped
- * directory.
+ * mount, then non-veto listeners are told. Ancestry questions about objects are passed on to the
+ * wrapped directory. Questions about absolute paths are answered here from the mount's name alone,
+ * without looking anything up.
  */
 package com.norvatro.plugins.filesystem.mounts;
 
@@ -26,6 +27,7 @@
 import com.norvatro.vetoable.api.ChangeObject;
 import com.norvatro.vetoable.api.EventNotifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,12 @@
 @Secured
 public abstract class AbstractMount implements IMount
 {
+	/**
+	 * Starts every absolute path and stands between its names. Used both to build and to split
+	 * paths.
+	 */
+	private static final String PATH_SEPARATOR = "\\";
+	
 	/**
 	 * Starts at Integer.MIN_VALUE; equals and hashCode read only this field.
 	 */
@@ -109,7 +117,7 @@
 	@Unchecked public String getAbsolutePath() throws MountException
 	{
 		// A single backslash followed by the name, so the name data gives \data.
-		return "\\" + this.getName();
+		return PATH_SEPARATOR + this.getName();
 	}
 	
 	public List<String> getAbsolutePathComponents()
@@ -127,6 +135,24 @@
 	@Unchecked public String getRelativePath(IDirectory directory)
 	{
 		throw new UnsupportedOperationException("Mounts cannot be relative");
+	}
+	
+	/**
+	 * Returns the names that remain of an absolute path once this mount is taken off. For a mount
+	 * named data, \data\a\b gives a and b, and \data gives an empty list. The names are not looked
+	 * up, so the result does not tell whether anything exists there. A path that is malformed or
+	 * lies outside this mount is rejected with an IllegalArgumentException.
+	 */
+	@Unchecked public List<String> getPathComponentsBelow(String path)
+	{
+		List<String> components = splitAbsolutePath(path);
+		
+		if (!this.startsWithName(components))
+		{
+			throw new IllegalArgumentException("Argument path is not within this mount");
+		}
+		
+		return Collections.unmodifiableList(components.subList(1, components.size()));
 	}
 	
 	@MethodPermission(type = PermissionConstants.DIRECTORY_PROPERTIES_VIEW, target = "this.directory")
@@ -229,6 +255,61 @@
 		eventNotifier.notifyNonVetoListeners(new ChangeObject(this, ObservableType.DELETE));
 	}
 	
+	/**
+	 * Tells whether an absolute path lies below this mount. The mount's own path is read as the
+	 * mount itself and gives false. Names are compared whole and case-sensitively. A malformed
+	 * path is rejected with an IllegalArgumentException.
+	 */
+	@Unchecked public boolean isAncestorOfPath(String path)
+	{
+		List<String> components = splitAbsolutePath(path);
+		return components.size() > 1 && this.startsWithName(components);
+	}
+	
+	private boolean startsWithName(List<String> components)
+	{
+		// A mount without a name matches no path, since equals(null) is false.
+		return !components.isEmpty() && components.get(0).equals(this.getName());
+	}
+	
+	/**
+	 * Splits an absolute path into its names. One trailing separator is tolerated, and the
+	 * separator alone gives an empty list.
+	 */
+	private static List<String> splitAbsolutePath(String path)
+	{
+		if (path == null || !path.startsWith(PATH_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Argument path must be an absolute path");
+		}
+		
+		List<String> components = new ArrayList<String>();
+		int start = PATH_SEPARATOR.length();
+		
+		while (start < path.length())
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			
+			if (end < 0)
+			{
+				end = path.length();
+			}
+			
+			String component = path.substring(start, end);
+			
+			// The names . and .. are refused because the text alone does not tell where they lead.
+			if (component.length() == 0 || component.equals(".") || component.equals(".."))
+			{
+				throw new IllegalArgumentException("Argument path contains an invalid name");
+			}
+			
+			components.add(component);
+			start = end + PATH_SEPARATOR.length();
+		}
+		
+		return components;
+	}
+	
 	@Unchecked public boolean isAncestorOf(FileSystemObject fsObject)
 	{
 		// The self check comes first, so a mount is never its own ancestor. The wrapped directory
